When two third-party logins overlap, an account can be built from the wrong login's data. If a login is still waiting for the core's answer and another one starts, succeeds in the SDK or fails, the first account may end up with the other login's product, name, head URL, access token, gender and email, or with none of them. Every login should produce an account only from its own product and user info, whatever else is in progress. A login that runs alone must behave as it does today, including the direct login methods and their return values.

The core answers a login asynchronously, and the account is assembled only when that answer arrives. What goes into it comes from two sources: the ThirdInfo the core hands back, and what the SDK returned earlier. The second source is the weak one, because it lives in two fields of the class, currentProduct and currentUserInfo, and a single loginCallback object serves every request. Nothing ties an answer to the login that asked for it.

onTPLSuccess writes both fields and then calls doThirdLogin. The direct methods, thirdLogin and thirdLoginWithBindPhone, overwrite them with NONE and a blank user info before calling the core. onFail and the invalid-account branch of onSuccess overwrite them again after reporting. So between sending a request and receiving its answer there are several places where another login can change what the first one will read.

Take a Google login whose SDK step returns userName "A", token "t1" and gender 1. Its core request is in flight when the app calls thirdLogin for some other channel. That call sets the product to NONE and the token to blank. When the core then answers the first request with uid 100, the builder gets product NONE and gender -1, and the token check skips the block that sets name, head URL and access token. The name can still come from the nickname in the JSON, but the access token is gone and the product is wrong.

Two SDK logins are worse, because the result looks plausible. Suppose the first request is waiting with token "t1" and a second SDK success stores its own product and token "t2". If the answer to the first request comes next, uid 100 is combined with the second login's product, name and "t2". The account could well pass isValid, since the uid is genuine, and the subclass would load it with someone else's access token.

Failure has the same reach. If the older request fails with code -16 after the newer SDK success has been stored, onFail wipes the fields, and the newer login then succeeds with product NONE and no SDK name or token. The wipe is meant to stop a later login from picking up stale data, but it cannot tell whose data it is wiping.

The data belongs to one request, so I want it to travel with that request. The callback is the natural carrier, because the core is given one with every call and answers through it. I turn the shared object into a private inner class, LoginCallback, which takes the product and the user info in its constructor and reads only those. As an inner class it can still set retryable and pendingLogin and call onAuthFailed and onAccountLoaded, so the body hardly moves.

The other candidate is a map keyed by request id, since onSuccess and onFail both receive requestId and thirdLogin returns an Int. I do not trust it. I would have to assume that the returned number is the same as requestId, and the entry could only be stored after the call returns, by which time a quick failure might already have been delivered. Entries would also need removing on every path. A captured value has none of these problems.

Refusing a second login while one is pending would also hide the mix-up, but it changes what callers may do. A user who gives up on a slow login and tries another way is a reasonable case, and today the second attempt goes through. I keep that, so overlapping logins still each report their own outcome to the subclass; deciding which outcome wins is a separate question that I leave alone.

With the values held per callback, both fields go away, and so do all the wipes. There is nothing stale left to clear: a failed login's data is reachable only from its own callback. The order inside onFail stays as it is, with onAuthFailed first and retryable set afterwards, because a subclass may rely on it and the mix-up does not depend on it. The 900010 failure for an invalid account also keeps its type, code and text.

doThirdLogin currently receives the token, open id, extInfo and code as separate arguments, all taken from the same userInfo. Since it now needs the whole object to create the callback, I pass product and userInfo and let it read the rest. The choice between code with type 0 and token with type 1 is unchanged, as is the rule for picking savedExtInfo over the SDK value. bindPhoneFlow, savedExtInfo and bindPhoneLang remain fields: doThirdLogin reads them straight away in the SDK success call, not when the core answers, so they do not suffer from this delay.

The direct methods still need a callback with no SDK data. Both must give the same result as today: product NONE, gender -1 and a blank token, so that the account is filled from ThirdInfo alone. I build that in one small helper, newDirectLoginCallback, rather than writing the blank user info twice. The return value is still the core's number, or -1 when authCore is null. In that null case the safe call does not evaluate its arguments, so no callback is created at all.

With the new lines the first example comes out right. The Google request holds GOOGLE and the user info with "A", "t1" and gender 1, and the direct thirdLogin creates a second callback with NONE and a blank one. In whichever order the answers come, uid 100 gets GOOGLE, "A" and "t1", and the other account gets only what its own ThirdInfo carries. In the failure example, code -16 on the older request sets retryable and touches nothing the newer one will read.

Compatibility looks safe. The removed fields and the callback are private, and the subclass BaseAuthImpl passes its own smsLoginCallback for SMS logins, so it never went through this object. The public and abstract signatures do not move. One login at a time builds the same account as before. Several comments describe the recording and clearing of SDK data or mention loginCallback by name, and they have to be reworded together with the code.

A test should use a fake IAuthCore that keeps the callbacks it receives and lets the test answer them in any order. The cases worth pinning are an SDK login answered after a direct thirdLogin has begun, two SDK logins answered in reverse order, and an older request failing before a newer one succeeds. Each should check product, name, access token and gender on the account given to onAccountLoaded. A plain single login and a direct login with authCore null, expecting -1, guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs third-party login and account binding by starting the ThirdParty SDK with a listener; on
  * success that listener passes the SDK's token or code to IAuthCore, whose callback builds an
- * Account and hands it to the subclass hooks. onTPLSuccess records the product and user info, and
- * loginCallback.onSuccess reads them back to fill the account. The entry methods set savedExtInfo,
- * bindPhoneFlow and bindPhoneLang, which doThirdLogin then reads to pick the core request.
+ * Account and hands it to the subclass hooks. Every core login gets a LoginCallback of its own, which
+ * holds the product and user info of that login and fills the account from them, so logins that
+ * overlap cannot mix their data. The entry methods set savedExtInfo, bindPhoneFlow and
+ * bindPhoneLang, which doThirdLogin then reads to pick the core request.
  * authCore has to be assigned before any request; while it is null, core calls are skipped and the
  * direct login methods return -1.
  */
@@ -69,30 +70,31 @@
     private var bindPhoneLang: String = ""
 
     /**
-     * These two codes are compared against the code in loginCallback.onFail to decide retryable.
+     * These two codes are compared against the code in LoginCallback.onFail to decide retryable.
      */
     val tokenExpiredCode = -16
     val tokenInvalidCode = -18
 
-    // 记录本次三方登录的产品类型
-    private var currentProduct = ThirdPartyProduct.NONE
-    // 记录三方TPL返回的用户信息
-    private var currentUserInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
-
-    //登录回调
-    private val loginCallback = object : IThirdLoginCallback {
-
-        // The failure is reported to the subclass first; after that, retryable is set and the
-        // recorded SDK data is wiped, so a later login cannot build its account from a stale
-        // product or user info.
+    /**
+     * 登录回调，每次登录请求使用独立的实例
+     *
+     * One instance serves one core login. The core may answer after another login has started, so
+     * the SDK data needed for the account is held here and not in fields of BaseAuth.
+     */
+    private inner class LoginCallback(
+            // 本次三方登录的产品类型
+            private val product: ThirdPartyProduct,
+            // 本次三方TPL返回的用户信息
+            private val userInfo: ThirdPartyUserInfo
+    ) : IThirdLoginCallback {
+
+        // The failure is reported to the subclass first, and retryable is set after that. The SDK
+        // data of other logins is not affected.
         override fun onFail(requestId: Int, codeType: Int, code: Int, resDesc: String, stoken: String) {
             val failType = AuthFailResult.convertType(codeType)
             onAuthFailed(AuthFailResult(failType, code, resDesc, stoken))
             // 标记账号是否可重试
             retryable = code == tokenExpiredCode || code == tokenInvalidCode
-            // 登录失败时清除记录的三方用户信息
-            currentProduct = ThirdPartyProduct.NONE
-            currentUserInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
         }
 
         // Fields are merged in a fixed order: SDK values first, then the thirdInfo JSON fills in a
@@ -104,17 +106,17 @@
             val builder = Account.Builder()
                     .setUserId(thirdInfo.mUid)
                     .setNewUser(thirdInfo.mIsNewUser)
-                    .setThirdPartyProduct(currentProduct)
-                    .setGender(currentUserInfo.gender)
-                    .setEmail(currentUserInfo.email)
-
-            // A non-empty token means the user info came from this round's SDK success; the direct
-            // thirdLogin entry resets the token to empty, so this block is skipped on that path.
-            if (currentUserInfo.token.isNotEmpty()) {
+                    .setThirdPartyProduct(product)
+                    .setGender(userInfo.gender)
+                    .setEmail(userInfo.email)
+
+            // A non-empty token means the user info came from this login's SDK success; a direct
+            // login is given a user info with an empty token, so this block is skipped for it.
+            if (userInfo.token.isNotEmpty()) {
                 // 2.设置用户属性（昵称、头像等）
-                builder.setName(currentUserInfo.userName)
-                        .setHeadUrl(currentUserInfo.headerUri)
-                        .setThirdPartyAccessToken(currentUserInfo.token)
+                builder.setName(userInfo.userName)
+                        .setHeadUrl(userInfo.headerUri)
+                        .setThirdPartyAccessToken(userInfo.token)
             }
 
             // 3.再从 thirdInfo 中解析 TPL 未能设置的用户属性
@@ -175,16 +177,13 @@
 
             val user = builder.build()
             // Validity is decided by Account.isValid; an invalid account becomes an AUTH_ARCH
-            // failure with code 900010, and the SDK data is cleared as in onFail.
+            // failure with code 900010.
             if (user.isValid()) {
                 pendingLogin = false
                 onAccountLoaded(user)
             } else {
                 onAuthFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH,
                         900010, "user is empty.", ""))
-                // 登录失败时清除记录的三方用户信息
-                currentProduct = ThirdPartyProduct.NONE
-                currentUserInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
             }
         }
     }
@@ -202,16 +201,12 @@
             MetricsReporter.reportWithValue(reportId, "loginThirdParty${product.key}", 1, tplResult.getResultCode().toString())
         }
 
-        // Product and user info are stored before doThirdLogin runs, because
-        // loginCallback.onSuccess reads them when the core responds.
+        // Product and user info are handed on to doThirdLogin, which ties them to the core
+        // request, because the account is built from them when the core responds.
         override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
             KLog.i(tag, "onTPLSuccess product $product")
-            // 记住本次登录的三方产品及用户信息
-            currentProduct = product
-            currentUserInfo = userInfo
             ThirdParty.removeEventListener()
-            doThirdLogin(product, userInfo.token, userInfo.openId,
-                    userInfo.extInfo, userInfo.code)
+            doThirdLogin(product, userInfo)
             MetricsReporter.report(reportId, "loginThirdPartySuc", product.key, 1)
         }
 
@@ -389,48 +384,60 @@
 
     /**
      * bindPhoneFlow selects the core method, and a blank token selects the code with type 0
-     * instead of the token with type 1; authUrl is always sent empty.
-     */
-    private fun doThirdLogin(product: ThirdPartyProduct, token: String?, openId: String?, extInfo: String?, code: String?) {
+     * instead of the token with type 1; authUrl is always sent empty. The callback made here keeps
+     * product and userInfo until the core answers this request.
+     */
+    private fun doThirdLogin(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+        val callback = LoginCallback(product, userInfo)
         if (bindPhoneFlow) {
-            if (token.isNullOrBlank()) {
-                authCore?.thirdLoginWithBindPhone(product.key, code, 0, openId, "", bindPhoneLang, loginCallback)
+            if (userInfo.token.isNullOrBlank()) {
+                authCore?.thirdLoginWithBindPhone(product.key, userInfo.code, 0,
+                        userInfo.openId, "", bindPhoneLang, callback)
             } else {
-                authCore?.thirdLoginWithBindPhone(product.key, token, 1, openId, "", bindPhoneLang, loginCallback)
+                authCore?.thirdLoginWithBindPhone(product.key, userInfo.token, 1,
+                        userInfo.openId, "", bindPhoneLang, callback)
             }
         } else {
             // If savedExtInfo is "x": GOOGLE with SDK extInfo "y" sends "x", another product with
             // "y" sends "y", and any product with null sends "x". An empty savedExtInfo always
             // sends the SDK value.
             val mExtInfo = if (savedExtInfo.isNotEmpty() && (product == ThirdPartyProduct.GOOGLE
-                            || extInfo.isNullOrEmpty())) savedExtInfo else extInfo
-            if (token.isNullOrBlank()) {
-                authCore?.thirdLogin(product.key, code, 0, openId, "", mExtInfo, loginCallback)
+                            || userInfo.extInfo.isNullOrEmpty())) savedExtInfo else userInfo.extInfo
+            if (userInfo.token.isNullOrBlank()) {
+                authCore?.thirdLogin(product.key, userInfo.code, 0,
+                        userInfo.openId, "", mExtInfo, callback)
             } else {
-                authCore?.thirdLogin(product.key, token, 1, openId, "", mExtInfo, loginCallback)
-            }
-        }
-    }
-
-    /**
-     * The recorded SDK data is reset, so loginCallback builds the account only from the core's
-     * ThirdInfo; the result is the core's return value, or -1 when authCore is null.
+                authCore?.thirdLogin(product.key, userInfo.token, 1,
+                        userInfo.openId, "", mExtInfo, callback)
+            }
+        }
+    }
+
+    /**
+     * No SDK step runs here, so the account is built only from the core's ThirdInfo, and a login
+     * still waiting for the core keeps its own SDK data; the result is the core's return value, or
+     * -1 when authCore is null.
      */
     override fun thirdLogin(channel: String, token: String, tokenType: Int, openid: String, authUrl: String, extInfo: String): Int {
-        currentProduct = ThirdPartyProduct.NONE
-        currentUserInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
-        return authCore?.thirdLogin(channel, token, tokenType, openid, authUrl, extInfo, loginCallback)
+        return authCore?.thirdLogin(channel, token, tokenType, openid, authUrl, extInfo, newDirectLoginCallback())
                 ?: -1
     }
 
     /**
-     * This follows the same reset and -1 rule as thirdLogin, but sends lang in place of extInfo.
+     * This follows the same account and -1 rules as thirdLogin, but sends lang in place of extInfo.
      */
     override fun thirdLoginWithBindPhone(channel: String, token: String, tokenType: Int, openid: String, authUrl: String, lang: String): Int {
-        currentProduct = ThirdPartyProduct.NONE
-        currentUserInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
-        return authCore?.thirdLoginWithBindPhone(channel, token, tokenType, openid, authUrl, lang, loginCallback)
+        return authCore?.thirdLoginWithBindPhone(channel, token, tokenType, openid, authUrl, lang, newDirectLoginCallback())
                 ?: -1
+    }
+
+    /**
+     * Makes the callback for a login that skips the SDK: it has no product, and its user info is
+     * blank.
+     */
+    private fun newDirectLoginCallback(): LoginCallback {
+        return LoginCallback(ThirdPartyProduct.NONE,
+                ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, ""))
     }
 
     /**
